The loaders in ImageLoadUtil repeat the same Glide steps in one function after another. Four of them spell out centre-cropping followed by the corner transform, four name the default artwork as the placeholder for a URL load, and two apply the same minimum corner radius separately. A change to any of these rules has to be made in several places, and a missed one would make screens look inconsistent without any error. Please have each rule stated only once. The public functions, their signatures and the images they display must stay exactly as they are.

The public loaders in ImageLoadUtil are small variations on a few Glide chains, and every variation is written out in full. loadCenterCroppedImageWithRoundCorner, loadDefaultCenterCroppedImage and the two functions with Buttom in their names all end in transform with CenterCrop first, then a corner transform, then into(imageView). The three rules hidden in this repetition are the order of the transforms, the placeholder for a URL load and the smallest radius that RoundedCorners may receive.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. The placeholder R.drawable.default_image is named in four URL loads, and coerceAtLeast(1) appears once for an Int radius and once for a truncated Float. If someone swaps the placeholder in three loads and overlooks the search one, everything still compiles and only that screen looks different.

I give each rule one private helper. loadArtwork is an extension on RequestBuilder that loads a URL and sets the placeholder. cropInto applies CenterCrop and the given corners, then starts the load into the view. roundedCorners takes an Int radius, raises it to at least 1 and builds the RoundedCorners. The comment explaining the minimum moves to roundedCorners, since that is where the rule now lives.

loadArtwork has to serve both drawable and bitmap requests, because loadBitmapImageForSearch calls asBitmap() and must keep doing so to show a still first frame. I therefore make it generic in the resource type of the RequestBuilder. The drawable callers start with Glide.with(imageView).asDrawable(), which is what RequestManager.load does internally for a String, so the request they build is the same as now. The search loader keeps its own centerCrop() call, because it has no corner transform and cropInto would not fit it.

A single function taking the source as Any? would be shorter, and I decide against it. The default-artwork loaders pass a drawable resource id, and Glide has a separate load overload for resource ids that adds a resource-specific signature to the request. An Any? parameter would select the general Object overload and could change how the default image is cached. Those two loaders also set no placeholder today, and a merged function would either give them one or need a flag to avoid it. I leave their load(R.drawable.default_image) call in place and share only the crop step.

The imageView ?: return guards stay in the public functions as well. Glide.with(imageView) needs a non-null view, and so does bottomCorners, which is evaluated before cropInto is entered. Moving the guard into cropInto would come too late for both. Keeping it at the top means a null view still returns before any request is built, and the helpers can declare a plain ImageView parameter.

Two inputs show that the radius handling is preserved. TopicsOrTimeVideoVH passes 60 to loadCenterCroppedImageWithRoundCorner; the present code builds RoundedCorners(60), and roundedCorners(60) builds the same. A radius of 0 becomes RoundedCorners(1) both before and after. For loadDefaultCenterCroppedImage, the 12f that MyPlayListVH passes becomes 12 in both versions, while 0.5f is truncated to 0 and then raised to 1. The truncation stays in that loader, because it is the only one of the two that accepts a Float, and its comment now says that roundedCorners does the raising.

For callers nothing changes: names, parameter lists and the Unit result all remain, so the activities and view holders that use these functions compile as they do now. The unused Context parameters also stay, since callers pass them. cropInto has a block body, so the target returned by into is discarded, just as the present loaders discard it. The new code needs imports for RequestBuilder and BitmapTransformation. The latter is the common supertype of RoundedCorners and GranularRoundedCorners, which lets one cropInto accept both kinds of corners.

A test is most useful at the level of the public functions, because the helpers are private. It should pin down that radii of 0 and below load without an exception, that a URL load shows the default artwork while it is pending, and that a null view starts no request. It should also check that the search loader still yields a bitmap and not an animated drawable. Such tests need a Glide setup that runs without a network, and whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,10 +25,7 @@
 
     fun loadCenterCroppedImageWithRoundCorner(activity: Context?, url: String?, imageView: ImageView?, corners: Int) {
         imageView ?: return
-        // Glide's RoundedCorners rejects a radius of zero or less. coerceAtLeast(1) turns 0 or a
-        // negative value into a 1-pixel radius, which looks square, so the load does not fail.
-        Glide.with(imageView).load(url).placeholder(R.drawable.default_image)
-            .transform(CenterCrop(), RoundedCorners(corners.coerceAtLeast(1))).into(imageView)
+        Glide.with(imageView).asDrawable().loadArtwork(url).cropInto(imageView, roundedCorners(corners))
     }
 
     fun loadCenterCroppedCourseImageWithRoundCorner(context: Context?, url: String?, imageView: ImageView?, corners: Int) =
@@ -34,33 +33,46 @@
 
     fun loadDefaultCenterCroppedImage(context: Context?, imageView: ImageView?, corners: Float) {
         imageView ?: return
-        // toInt() truncates the radius. For example, 12.7f becomes 12 pixels, and anything below 1
-        // is raised to 1.
-        Glide.with(imageView).load(R.drawable.default_image)
-            .transform(CenterCrop(), RoundedCorners(corners.toInt().coerceAtLeast(1))).into(imageView)
+        // toInt() truncates the radius. For example, 12.7f becomes 12 pixels. roundedCorners then
+        // raises anything below 1 to 1.
+        Glide.with(imageView).load(R.drawable.default_image).cropInto(imageView, roundedCorners(corners.toInt()))
     }
 
     fun loadCenterCroppedImageWithButtomRoundCorner(context: Context?, url: String?, imageView: ImageView?) {
         imageView ?: return
-        Glide.with(imageView).load(url).placeholder(R.drawable.default_image)
-            .transform(CenterCrop(), bottomCorners(imageView)).into(imageView)
+        Glide.with(imageView).asDrawable().loadArtwork(url).cropInto(imageView, bottomCorners(imageView))
     }
 
     fun loadDefaultWithButtomCroppedImage(context: Context?, imageView: ImageView?) {
         imageView ?: return
-        Glide.with(imageView).load(R.drawable.default_image).transform(CenterCrop(), bottomCorners(imageView)).into(imageView)
+        Glide.with(imageView).load(R.drawable.default_image).cropInto(imageView, bottomCorners(imageView))
     }
 
     fun loadBitmapImageForSearch(context: Context?, imageView: ImageView?, url: String?) {
         imageView ?: return
         // asBitmap decodes to a still bitmap, so an animated image shows only its first frame in
         // the search results.
-        Glide.with(imageView).asBitmap().load(url).placeholder(R.drawable.default_image).centerCrop().into(imageView)
+        Glide.with(imageView).asBitmap().loadArtwork(url).centerCrop().into(imageView)
     }
 
     fun loadImageWithPlaceholderView(context: Context?, url: String?, imageView: ImageView?) {
         imageView ?: return
-        Glide.with(imageView).load(url).placeholder(R.drawable.default_image).into(imageView)
+        Glide.with(imageView).asDrawable().loadArtwork(url).into(imageView)
+    }
+
+    /** Loads [url] and shows the default artwork until the real image arrives. */
+    private fun <T> RequestBuilder<T>.loadArtwork(url: String?): RequestBuilder<T> =
+        load(url).placeholder(R.drawable.default_image)
+
+    /** Crops to the centre first and then cuts [corners] from the cropped bitmap. */
+    private fun <T> RequestBuilder<T>.cropInto(imageView: ImageView, corners: BitmapTransformation) {
+        transform(CenterCrop(), corners).into(imageView)
+    }
+
+    private fun roundedCorners(radius: Int): RoundedCorners {
+        // Glide's RoundedCorners rejects a radius of zero or less. coerceAtLeast(1) turns 0 or a
+        // negative value into a 1-pixel radius, which looks square, so the load does not fail.
+        return RoundedCorners(radius.coerceAtLeast(1))
     }
 
     private fun bottomCorners(imageView: ImageView): GranularRoundedCorners {
